Feedback emails sent from the settings screen arrive with only a subject and an empty body. Whoever answers them cannot tell which app version the member runs, what device or Android release it is on, or whether push notifications and class reminders are switched on. The last point matters most for the common complaint that reminders never arrive. The feedback mail should start with room for the member's own message. Below it should come a short, clearly separated block with those details, filled in automatically and still editable. Addressing, subject and chooser stay as they are.

Today navigateFeedback builds an ACTION_SENDTO intent with a mailto address. The recipient is the home location's email, or an empty recipient when no home location is known. It puts the localized settings_feedback_subject into EXTRA_SUBJECT and opens a chooser titled with the feedback row's text. Nothing goes into the body. Whatever the member writes reaches the location with no context, and a reply that needs the app version and phone has to begin by asking for them.

The settings screen is a natural place to gather that context, because it already owns two facts support cares about: the stored PUSHALLOWED flag and the stored CLASS_REMINDERS flag. showSwitches reads both from Utility.getSharedPrefBooleanData to draw the switches. The push messaging service elsewhere in the program checks CLASS_REMINDERS before it shows a reminder. So a member writing "I get no reminders" while that flag is off has the answer in their own settings. A feedback mail that states the flag saves a round trip.

I want the body to open with three newlines, so the cursor in most mail apps lands on a blank line above the details and the member types their message first. Then comes a separator line and a few labelled lines. The first is the app version name and code from the package manager. The next are the device manufacturer and model from Build, the Android release and SDK level, and the default locale. The last two are the on or off state of push notifications and of class reminders. Everything is a plain string in EXTRA_TEXT, so the member can delete any of it before sending. Nothing is sent without their seeing it.

I considered putting the details into the subject instead, since EXTRA_SUBJECT is already honoured. But the subject is a localized resource that locations probably filter or sort by, and stuffing version strings into it would change what arrives today. The body is the right place, and the subject stays exactly getString(R.string.settings_feedback_subject).

I also considered adding string resources for the labels. They are diagnostic lines read by support staff rather than text shown in the app's UI, so fixed English labels keep them uniform across member languages. That uniformity makes the mails easier to scan. The member's language is still reported, through the locale line.

For the version I call getActivity().getPackageManager().getPackageInfo with the package name and flag 0. This mirrors how navigateRateApp already reaches getActivity().getPackageName() and getActivity().getPackageManager(). getPackageInfo declares PackageManager.NameNotFoundException. For our own installed package that cannot realistically happen, but the compiler requires handling it. In that case the version line reads "unknown" rather than failing the whole feedback action. versionCode is the older int field. It is enough here and keeps the code compatible with the support library generation the file targets.

The two switch states are read through a small helper that turns Utility.getSharedPrefBooleanData for a key into "on" or "off". I use the literal "PUSHALLOWED" key and CLASS_REMINDERS exactly as showSwitches does, so the mail reports the same stored values the switches display. I read storage at the moment of sending, not the selected state of the images. toggle already treats storage as the source of truth and redraws from it.

One caveat about ACTION_SENDTO with mailto: not every mail app reads EXTRA_TEXT on that action, and some take only the address. Where an app ignores it, the member gets today's empty body. That is no worse than now, so I accept it rather than switching to ACTION_SEND with a type. Switching would widen the chooser to non-mail apps and contradict the existing comment about offering only apps that handle the scheme.

As an example, take a build with versionName "2.1" and versionCode 21 on a device whose Build.MANUFACTURER is "acme" and Build.MODEL is "X1", running Android release "9" at SDK 28 in locale en_US, with push on and reminders off. Today the mail has the subject and an empty body. With the change the body is three empty lines, then "----------", then "App: 2.1 (21)", "Device: acme X1", "Android: 9 (API 28)", "Language: en_US", "Push notifications: on" and "Class reminders: off". If no home location is configured, the recipient stays empty as before, and the body is the same.

The separator is a private constant next to CLASS_REMINDERS rather than a literal inside the builder. That makes it easy to find if support ever wants to split mails on it. Keeping it private means no other class starts depending on it. TAG and CLASS_REMINDERS keep their names and visibility, since login, the messaging service and tests use them.

New imports are needed for PackageInfo, PackageManager and Build from the Android SDK, and for java.util.Locale from the standard library. The header comment and the class Javadoc both describe what feedback does, so I extend them to mention the attached details. Otherwise they would understate the behaviour. The inline comment in navigateFeedback about the empty recipient stays true and is untouched.

Edge cases are few. The null-configuration path is unchanged, because the body never looks at the configuration. A fragment detached at tap time would already fail on dashboard().getConfigurationsModel() before reaching the body. Build fields can be empty strings on odd builds, and they then appear as blank text after the label, which is harmless.

A test should open the settings fragment on the dashboard, set CLASS_REMINDERS to false, and trigger navigateFeedback. It should then unwrap the chooser's EXTRA_INTENT and assert three things: EXTRA_SUBJECT is unchanged, EXTRA_TEXT contains the separator and "Class reminders: off", and it contains the package's version name. A second run with the flag true should show "on", which pins down that the body reflects storage at the time of sending.

@@ -2,14 +2,18 @@
  * Reflects and flips two boolean preferences, PUSHALLOWED and CLASS_REMINDERS, through two
  * selectable switch images that are redrawn from storage after each toggle. The other actions
  * leave the screen. The privacy policy opens in WebViewFragment titled with the row's label, and
- * rating opens the store page. Feedback opens a mail chooser addressed to the home location, and
+ * rating opens the store page. Feedback opens a mail chooser addressed to the home location, with
+ * a body that closes with the app version, device, language and both stored switch states, and
  * Fitbit opens FitbitFragment. Navigation goes through Utility.navigateDashBoardFragment with the
  * host cast to DashboardActivity.
  */
 package com.zalbemex.burn.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,15 +29,18 @@
 import com.zalbemex.burn.utils.Constants;
 import com.zalbemex.burn.utils.Utility;
 import com.zalbemex.burn.validations.UrlValidation;
+import java.util.Locale;
 
 /**
  * Push notifications and class reminders on or off, the privacy policy, rating the app, feedback
- * by email to the home location, and Fitbit.
+ * by email to the home location with app and device details attached, and Fitbit.
  */
 public class SettingsFragment extends Fragment {
     public static String TAG = "SettingsFragment";
     /** Preference: whether the member wants class reminders. */
     public static final String CLASS_REMINDERS = "CLASS_REMINDERS";
+    /** Line between the member's message and the details appended to a feedback mail. */
+    private static final String FEEDBACK_SEPARATOR = "----------";
 
     TextView tv_privacy_policy;
     TextView tv_rate_app;
@@ -85,8 +92,42 @@
         // ACTION_SENDTO with a mailto address offers only apps that handle that scheme.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", home == null ? "" : home.getEmail(), null));
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.settings_feedback_subject));
+        // The body leaves room for the message and ends with details support needs to follow up.
+        // Mail apps that ignore EXTRA_TEXT on ACTION_SENDTO simply open with an empty body.
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackBody());
         // The chooser is titled with the feedback row's own text.
         startActivity(Intent.createChooser(intent, tv_feedback.getText()));
+    }
+
+    /**
+     * Blank lines for the member's message, then a separator and the app version, device, Android
+     * release, language and the two switch states as stored when the mail is composed.
+     */
+    private String feedbackBody() {
+        StringBuilder body = new StringBuilder("\n\n\n");
+        body.append(FEEDBACK_SEPARATOR).append('\n');
+        body.append("App: ").append(appVersion()).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        // Same keys that showSwitches reads, so the mail reports what the switches show.
+        body.append("Push notifications: ").append(onOff("PUSHALLOWED")).append('\n');
+        body.append("Class reminders: ").append(onOff(CLASS_REMINDERS));
+        return body.toString();
+    }
+
+    /** The installed version name and code, or "unknown" when the package cannot be read. */
+    private String appVersion() {
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    private String onOff(String key) {
+        return Utility.getSharedPrefBooleanData(getActivity(), key) ? "on" : "off";
     }
 
     void navigateToFitbit() {
